Every phrase opened from the search screen is saved as a recent search, and callers have no way to turn that off. Some flows may want to show search results without filling the recent-search list, such as a quick lookup or a private session. Callers should be able to opt out when they build the search item. Today's construction should keep recording exactly as it does now.

In the search variant, showPhrase first calls the base showPhrase. It then always builds a RecentSearch from the current search text, the phrase's phraseId, RefType.Phrase and DateFormats.now(), hands it to RecentSearchRepository.add, and finally calls refreshVariantsIfEmpty on the PhraseEditViewModel. Nothing on the item decides whether that recording should happen. A screen that reuses the search item but should not leave a trace has to live with it. Its only alternative is to avoid the class and lose the dialog toggle in onPhraseClick.

The choice belongs where the item is made, because that is where the variant and its view model are already fixed. I plan to add a final boolean that records whether recent searches are kept. I also plan a second search constructor that takes this boolean. The existing two-argument search constructor delegates to it with true, so every current caller keeps its behaviour. The game-selection and phrase-browser constructors simply store false, because only the search branch reads the flag. Each constructor path must assign the new final field, so the other two constructors each get one extra line. A flag on PhraseEditViewModel would be the other obvious place for this. But the view model also drives the search screen itself, and it is probably shared with more than this item. The item is the narrower and clearer owner.

In showPhrase, only the RecentSearchRepository.add call moves under the flag. The base showPhrase still runs first, as it does now. I keep refreshVariantsIfEmpty unconditional. Its name says it only refreshes when there is nothing to show, so calling it without a new entry should do no harm, and skipping it could change what the list shows in the opt-out case. The comment there currently says the search is always recorded, so it has to be reworded to say that recording depends on the flag.

Take search text "bonjour" and a phrase with phraseId 42. Under the present lines, showPhrase adds a RecentSearch carrying "bonjour", 42, RefType.Phrase and the current time, then refreshes. An item built with the two-argument constructor does exactly the same under the new lines. An item built with the three-argument constructor and false still runs the base showPhrase and still calls refreshVariantsIfEmpty, but it adds nothing to the repository. The game and browser variants are untouched. Their showPhrase, toggleHidden, toggleFlag and onPhraseClick branches never read the flag.

A test should pin three things. A default search item adds one entry per showPhrase. An item built with false adds none and still invokes the base showPhrase. The game-selection and phrase-browser constructors report false for the flag without any change in their index or swipe-switch updates. The call sites that build the game and phrase items keep compiling unchanged, since their constructor signatures stay the same.

@@ -27,24 +27,36 @@
      * each constructor sets variant and viewModel together.
      */
     public final androidx.lifecycle.X_2 viewModel;
+    /**
+     * Read only by the search variant: when false, showing a phrase does not add a recent search.
+     * The other variants always store false.
+     */
+    public final boolean recordsRecentSearches;
 
     public SelectablePhraseItem(G2.z_2 navController, PhraseEditViewModel viewModel) {
+        this(navController, viewModel, true);
+    }
+
+    public SelectablePhraseItem(G2.z_2 navController, PhraseEditViewModel viewModel, boolean recordsRecentSearches) {
         // The base class checks that navController is not null.
         super(navController, androidx.lifecycle.P_2.k(viewModel));
         variant = 2;
         this.viewModel = viewModel;
+        this.recordsRecentSearches = recordsRecentSearches;
     }
 
     public SelectablePhraseItem(G2.z_2 navController, GameSelectionViewModel viewModel) {
         super(navController, androidx.lifecycle.P_2.k(viewModel));
         variant = 0;
         this.viewModel = viewModel;
+        recordsRecentSearches = false;
     }
 
     public SelectablePhraseItem(G2.z_2 navController, PhraseViewModel2 viewModel) {
         super(navController, androidx.lifecycle.P_2.k(viewModel));
         variant = 1;
         this.viewModel = viewModel;
+        recordsRecentSearches = false;
     }
 
     @Override
@@ -82,10 +94,12 @@
                     super.showPhrase(phrase, index);
                     ArrayList searches = RecentSearchRepository.searches;
                     PhraseEditViewModel searchViewModel = (PhraseEditViewModel) viewModel;
-                    // Records the search text, the phrase id, the Phrase type and
-                    // the current time. The searches are then refreshed so the list shows the new
-                    // entry.
-                    RecentSearchRepository.add(new RecentSearch(((SearchScreenViewState) searchViewModel.state.getValue()).textFieldValue.a.X, phrase.phraseId, RefType.Phrase, DateFormats.now()));
+                    // When recordsRecentSearches is set, records the search text, the phrase id,
+                    // the Phrase type and the current time. The searches are refreshed either way,
+                    // so the list shows any new entry.
+                    if (recordsRecentSearches) {
+                        RecentSearchRepository.add(new RecentSearch(((SearchScreenViewState) searchViewModel.state.getValue()).textFieldValue.a.X, phrase.phraseId, RefType.Phrase, DateFormats.now()));
+                    }
                     searchViewModel.refreshVariantsIfEmpty();
                     return;
                 }
